The game script only hears about an image share when it succeeds. If the target client is not installed or not valid, or the share fails or is cancelled, nothing comes back. The script cannot stop waiting, re-enable its share button or tell the player why nothing happened. The error and cancel logs also say "success", which is misleading.

Every share request should end in a script callback that names the platform and says how it ended:
- "ImageShare" for success (unchanged),
- "ImageShareError" for an error,
- "ImageShareCancel" for a cancellation,
- "ImageShareClientInvalid" when the client is invalid.

The logs should say what actually happened.

Each of the five public share methods follows the same shape. It asks `JShareInterface.isClientValid` about one platform name. If the answer is yes, it casts `sContext` to `X3DGameActivity` and posts a Runnable that builds an image `ShareParams` and calls `JShareInterface.share` with the shared `mPlatActionListener`. If the answer is no, it only logs. Of the listener's three methods, only `onComplete` talks to the script, through `PlatformInterfaceManager.Instance().CallScriptStringFunc("ImageShare", platform.getName())`. `onError` and `onCancel` just log, and both log the word "success".

So the script-facing contract is one-sided. A share request from the script ends in one of four ways: the client is invalid, the share completes, the share errors, or the user cancels. Only one of those produces a callback. The comment above `onError` already says so: the script cannot tell a failure from a share still in progress. The comment inside `QQImageShare` says the invalid-client path gives no callback either. A game that disables its share button while waiting, or shows a spinner, has no way to recover except a timeout.

What I want is for every outcome to reach the script through the same string-callback mechanism the success path already uses. The existing "ImageShare" callback must stay exactly as it is: same name, platform name as data. Scripts probably already depend on it. I add three new callback names, one each for error, cancellation and an invalid client, and each also carries the platform name as data. Keeping the data shape identical means a script handler can treat all four the same way and only switch on the callback name.

I could encode the outcome inside the data of the single "ImageShare" callback instead. But that would change what existing handlers receive for a success, and they probably compare or display that string directly. Separate callback names are additive. A script that ignores them behaves exactly as before.

The invalid-client report has to be added in five places if I leave the methods as they are. The five bodies are already copy-pasted, differing only in the platform constant and the label used in log text. Adding a script call to each else branch would deepen that duplication, and it is the kind of place where one copy drifts. So I fold the body into one private method that takes the platform name, a label for the log, and the image path. Each public method becomes a single delegating call.

The public names stay exactly as they are, including the odd `SinWeiboImageShare`, because the delegation class calls all five by name with a path string. Their signatures do not change either.

I pass the label separately instead of logging `platformName` for two reasons. The current logs read "JShare QQ imgae share success", "JShare SinaWeibo …", "JShare Wechat …", and I do not want to rely on the library's `Name` constants having exactly those spellings. With explicit labels "QQ", "QZone", "SinaWeibo", "Wechat" and "WechatMoments", the post-share log and the invalid-client log produce the same text as today, word for word, including the existing spelling.

The script payload for the invalid-client case uses `platformName`, the library constant. That is probably the same string `platform.getName()` returns in the listener, so a script sees the same identifier for a platform whatever the outcome.

The listener changes are small. `onComplete` sends through a named constant whose value is still "ImageShare". `onError` logs that the share failed, together with the error code and the throwable, then sends the error callback. `onCancel` logs that the share was cancelled and sends the cancel callback. The three-argument `Log.e` accepts a null throwable, so a library that passes null for `error` is fine. I keep the error code out of the script payload so the data stays the plain platform name, like the other callbacks. It goes to the log, where it is useful for diagnosis.

The comments need mending alongside the code. The file header says the method otherwise "only logs" and that the listener reports only on completion. The comment before `onError` says failures give no callback. The QQ comment about the invalid-client path says the same and disappears with the inlined body. The new header describes all four callbacks and their data. The comment on `sContext` about the cast still holds, since the shared method performs the same cast when the client is valid.

As an example, take `WeChatImageShare("/sdcard/shot.png")` with the WeChat client not valid. Today it logs "JShare Wechat imgae share failed, Wechat is client invalid" and the script hears nothing. Afterwards it logs the same line, then calls `CallScriptStringFunc("ImageShareClientInvalid", Wechat.Name)`.

A second example is `QQImageShare` where the user backs out of the QQ share screen. Today `onCancel` logs "JShare " plus the platform name plus " imgae share success" and the script hears nothing. Afterwards it logs "… imgae share cancelled" and the script receives "ImageShareCancel" with the platform name. A successful share behaves exactly as before: the same log line and the same "ImageShare" callback with the same data.

Edge cases are few. If `sContext` was never set, a valid client still leads to the same NullPointerException or ClassCastException as today, because the cast is unchanged and I am deliberately not adding guards here. The invalid-client callback fires synchronously on whatever thread called the share method, probably the game's scripting or GL thread. Listener callbacks arrive on whatever thread the library uses. That matches how "ImageShare" is already delivered, so `CallScriptStringFunc` presumably already copes with being called from differing threads.

A test should pin down four things:
- For each of the five public methods with an invalid client, exactly one "ImageShareClientInvalid" call is made, carrying that platform's name, and nothing is posted.
- A valid client posts one share with `SHARE_IMAGE` and the given path.
- `onComplete`, `onError` and `onCancel` each produce their own callback name with `platform.getName()` as data.
- The success callback name is still literally "ImageShare".

@@ -1,9 +1,11 @@
 /*
  * Shares an image file to one of five social clients through the JShare library. Each share method
  * asks the library whether the target client is valid; if it is, the method posts the share to the
- * UI thread of the activity stored by Init, and otherwise it only logs. Every share reports to one
- * shared listener, which on completion tells the game script through the "ImageShare" string
- * callback. The share methods assume that InitJShare and Init have already run.
+ * UI thread of the activity stored by Init; otherwise it logs and tells the game script through the
+ * "ImageShareClientInvalid" string callback. Every posted share reports to one shared listener, which
+ * tells the game script through the "ImageShare" callback on completion, "ImageShareError" on error
+ * and "ImageShareCancel" on cancellation, each with the platform name as its data. The share methods
+ * assume that InitJShare and Init have already run.
  */
 package com.obvifen.x3dgame.lib;
 
@@ -34,6 +36,12 @@
     private static Context sContext = null;
     private static String TAG = "JSHARE";
 
+    /** Script callback names; each one is sent with the platform name as its data. */
+    private static final String CALLBACK_SHARE_COMPLETE = "ImageShare";
+    private static final String CALLBACK_SHARE_ERROR = "ImageShareError";
+    private static final String CALLBACK_SHARE_CANCEL = "ImageShareCancel";
+    private static final String CALLBACK_CLIENT_INVALID = "ImageShareClientInvalid";
+
     public static void Init(Context context) {
         sContext = context;
     }
@@ -46,95 +54,51 @@
         JShareInterface.init(application);
     }
 
-    public static void QQImageShare(final String imagePath){
-        // When the client check fails, nothing is posted and the script gets no callback; the
-        // other four share methods behave the same way.
-        if(JShareInterface.isClientValid(QQ.Name)){
+    /**
+     * Shares imagePath to platformName if its client is valid; label only names the platform in the
+     * log. When the client is invalid nothing is posted and the script receives the
+     * CALLBACK_CLIENT_INVALID callback with platformName as its data, so every share request ends in
+     * a script callback.
+     */
+    private static void shareImage(final String platformName, final String label, final String imagePath){
+        if(JShareInterface.isClientValid(platformName)){
             ((X3DGameActivity) sContext).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // The ShareParams is built inside the posted Runnable, on the UI thread;
-                    // imagePath is final so the Runnable can capture it.
+                    // The ShareParams is built inside the posted Runnable, on the UI thread.
                     ShareParams params = new ShareParams();
                     params.setShareType(Platform.SHARE_IMAGE);
                     params.setImagePath(imagePath);
                     // Returns before the share finishes; the outcome arrives later at
                     // mPlatActionListener.
-                    JShareInterface.share(QQ.Name, params, mPlatActionListener);
-                    Log.e(TAG, "JShare QQ imgae share success");
+                    JShareInterface.share(platformName, params, mPlatActionListener);
+                    Log.e(TAG, "JShare " + label + " imgae share success");
                 }
             });
         }else{
-            Log.e(TAG, "JShare QQ imgae share failed, QQ is client invalid");
+            Log.e(TAG, "JShare " + label + " imgae share failed, " + label + " is client invalid");
+            PlatformInterfaceManager.Instance().CallScriptStringFunc(CALLBACK_CLIENT_INVALID, platformName);
         }
     }
 
+    public static void QQImageShare(final String imagePath){
+        shareImage(QQ.Name, "QQ", imagePath);
+    }
+
     public static void QZoneImageShare(final String imagePath){
-        if(JShareInterface.isClientValid(QZone.Name)){
-            ((X3DGameActivity) sContext).runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    ShareParams params = new ShareParams();
-                    params.setShareType(Platform.SHARE_IMAGE);
-                    params.setImagePath(imagePath);
-                    JShareInterface.share(QZone.Name, params, mPlatActionListener);
-                    Log.e(TAG, "JShare QZone imgae share success");
-                }
-            });
-        }else{
-            Log.e(TAG, "JShare QZone imgae share failed, QZone is client invalid");
-        }
+        shareImage(QZone.Name, "QZone", imagePath);
     }
 
     public static void SinWeiboImageShare(final String imagePath){
-        if(JShareInterface.isClientValid(SinaWeibo.Name)){
-            ((X3DGameActivity) sContext).runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    ShareParams params = new ShareParams();
-                    params.setShareType(Platform.SHARE_IMAGE);
-                    params.setImagePath(imagePath);
-                    JShareInterface.share(SinaWeibo.Name, params, mPlatActionListener);
-                    Log.e(TAG, "JShare SinaWeibo imgae share success");
-                }
-            });
-        }else{
-            Log.e(TAG, "JShare SinaWeibo imgae share failed, SinaWeibo is client invalid");
-        }
+        shareImage(SinaWeibo.Name, "SinaWeibo", imagePath);
     }
 
     public static void WeChatImageShare(final String imagePath){
-        if(JShareInterface.isClientValid(Wechat.Name)){
-            ((X3DGameActivity) sContext).runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    ShareParams params = new ShareParams();
-                    params.setShareType(Platform.SHARE_IMAGE);
-                    params.setImagePath(imagePath);
-                    JShareInterface.share(Wechat.Name, params, mPlatActionListener);
-                    Log.e(TAG, "JShare Wechat imgae share success");
-                }
-            });
-        }else{
-            Log.e(TAG, "JShare Wechat imgae share failed, Wechat is client invalid");
-        }
+        shareImage(Wechat.Name, "Wechat", imagePath);
     }
 
     public static void WechatMomentsImageShare(final String imagePath){
-        if(JShareInterface.isClientValid(WechatMoments.Name)){
-            ((X3DGameActivity) sContext).runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    ShareParams params = new ShareParams();
-                    params.setShareType(Platform.SHARE_IMAGE);
-                    params.setImagePath(imagePath);
-                    JShareInterface.share(WechatMoments.Name, params, mPlatActionListener);
-                    Log.e(TAG, "JShare WechatMoments imgae share success");
-                }
-            });
-        }else{
-            Log.e(TAG, "JShare WechatMoments imgae share failed, WechatMoments is client invalid");
-        }
+        shareImage(WechatMoments.Name, "WechatMoments", imagePath);
     }
 
     /**
@@ -147,19 +111,22 @@
             Log.e(TAG, "JShare " + platform.getName() + " imgae share success");
             // Sends {"callback":"ImageShare","data":<platform name>} so the script learns which
             // platform finished.
-            PlatformInterfaceManager.Instance().CallScriptStringFunc("ImageShare", platform.getName());
+            PlatformInterfaceManager.Instance().CallScriptStringFunc(CALLBACK_SHARE_COMPLETE, platform.getName());
         }
 
-        // Errors and cancellations are only logged; the script receives no callback for them, so
-        // it cannot tell a failure from a share that is still in progress.
+        // Errors and cancellations also reach the script, each under its own callback name with the
+        // platform name as data, so the script can tell them from a share still in progress. The
+        // error code is only logged.
         @Override
         public void onError(Platform platform, int action, int errorCode, Throwable error) {
-            Log.e(TAG, "JShare " + platform.getName()  + " imgae share success" );
+            Log.e(TAG, "JShare " + platform.getName() + " imgae share failed, errorCode: " + errorCode, error);
+            PlatformInterfaceManager.Instance().CallScriptStringFunc(CALLBACK_SHARE_ERROR, platform.getName());
         }
 
         @Override
         public void onCancel(Platform platform, int action) {
-            Log.e(TAG, "JShare " + platform.getName()  + " imgae share success" );
+            Log.e(TAG, "JShare " + platform.getName() + " imgae share cancelled");
+            PlatformInterfaceManager.Instance().CallScriptStringFunc(CALLBACK_SHARE_CANCEL, platform.getName());
         }
     };
 }
